When enabling or disabling eyeprint fails with a 2008 error whose code is not one of the few the screen recognises, the switch silently resets and the user gets no explanation. In that case the screen should show the server's own error message, when one is provided.

In the 2008 branch of handleResponseMessage, both the create and the delete request follow the same pattern. They call onSessionDenied and updateControls, then check for an expired session. After that they open a dialog only for a short list of error codes: "25140", "26345" and "25105" for create, plus "25141" for delete. Any other code ends with the switch snapped back by updateControls and nothing on screen saying why. The ErrorDataContainer for that request is already loaded at that point, and it carries getErrorMessage, so the text the server sent is simply dropped.

I want to keep the dedicated 7004 and 7005 dialogs for the codes they already cover, because their wording is tuned for those cases. Widening those dialogs to cover every code would hide the server's more specific text behind a generic sentence. Instead I add one more numbered dialog, 7009, built in createDialog like the others: non-cancelable, titled with keyword_sorry, and with an OK button that only dismisses. It needs no setCheckedReal call, because updateControls has already put the switch in the right state. Both 2008 branches gain an else branch that fires when the container is non-null and its message is not empty. That branch stores the message in a field and opens 7009. An empty message keeps today's silent behaviour, so the dialog never appears blank.

For example, a create reply with arg1 2008 and error code "99999" with message "Service unavailable" today only refreshes the controls. With the new branch it also shows "Service unavailable". A reply with code "25140" still opens 7004 as before, and an expired session still goes to handleDialogId(2) first.

The message reaches createDialog through a field because createDialog only receives the id. If the host caches dialogs by id, a second failure might reuse the first text. That still has to be checked against showHostDialog, and a test should cover two unlisted failures in a row. Tests should also cover a listed code (no 7009), an unlisted code with a message (7009), and an unlisted code with an empty message (no dialog). The comment in the create branch that says other codes leave only the refreshed controls has to be updated.

@@ -114,12 +114,32 @@
         updateControls();
     }
 
+    /**
+     * Server error text shown by dialog 7009 for 2008 failures without a dedicated dialog.
+     */
+    private String serverErrorMessage;
+
     @Override
     protected final Dialog createDialog(final int dialogId) {
         // Each dialog is built non-cancelable and cannot be dismissed by an outside touch, so the
         // user must press a button and its handler can set the switch state. Ids not handled here
         // go to the base class.
         switch (dialogId) {
+            case 7009: {
+                // Opened for 2008 failures whose error code has no dedicated dialog. It shows the
+                // server's message and changes no state, since updateControls already ran.
+                AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
+                builder.setTitle(R.string.keyword_sorry).setMessage(serverErrorMessage)
+                        .setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                final AlertDialog alert = builder.create();
+                alert.setCancelable(false);
+                alert.setCanceledOnTouchOutside(false);
+                return alert;
+            }
             case 7002: {
                 // Opened when enabling is tried while shouldClearKeys is false; OK unchecks the
                 // switch because enrollment did not start.
@@ -447,8 +467,8 @@
                     updateControls();
                     ErrorDataContainer errorDataContainer = SessionState.getInstance().getError(inMsg.arg2);
                     // An expired session resets EyeprintSettings before the session dialog.
-                    // Otherwise only the listed error codes open a dialog; any other code leaves
-                    // just the refreshed controls.
+                    // Otherwise the listed error codes open the enrollment error dialog, and any
+                    // other code with a non-empty server message shows that message in 7009.
                     if (isSessionExpired(errorDataContainer)) {
                         EyeprintSettings.getInstance().reset();
                         handleDialogId(2);
@@ -456,13 +476,16 @@
                             || errorDataContainer.getErrorCode().equals("26345") || errorDataContainer.getErrorCode().equals(
                             "25105"))) {
                         showHostDialog(7004);
+                    } else if (errorDataContainer != null && !TextUtils.isEmpty(errorDataContainer.getErrorMessage())) {
+                        serverErrorMessage = errorDataContainer.getErrorMessage();
+                        showHostDialog(7009);
                     }
                 } else if (inMsg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
                     onSessionDenied();
                     updateControls();
                     ErrorDataContainer errorDataContainer = SessionState.getInstance().getError(inMsg.arg2);
                     // The delete branch checks four codes, one more than the create branch. The
-                    // expired-session handling is the same.
+                    // expired-session handling and the server-message fallback are the same.
                     if (isSessionExpired(errorDataContainer)) {
                         EyeprintSettings.getInstance().reset();
                         handleDialogId(2);
@@ -470,6 +493,9 @@
                             || errorDataContainer.getErrorCode().equals("26345") || errorDataContainer.getErrorCode().equals(
                             "25140") || errorDataContainer.getErrorCode().equals("25105"))) {
                         showHostDialog(7005);
+                    } else if (errorDataContainer != null && !TextUtils.isEmpty(errorDataContainer.getErrorMessage())) {
+                        serverErrorMessage = errorDataContainer.getErrorMessage();
+                        showHostDialog(7009);
                     }
                 }
                 break;
